The account tests check each refused form only by its toast and, sometimes, which field has focus. Nothing checks that a refusal has no other effect. A refused login, registration or feedback could still finish its screen, open user info or add points to the cached total, and the tests would still pass. Those side effects are exactly what the success paths assert, so the refusal paths should rule them out.

Every refusal already exercised should also show that the form stays open, no next screen starts and the cached points are unchanged. Refused logins and registrations should also leave no saved account.

Today the refusals in these tests are judged almost entirely by their toast. assertRefused fills the register form, clicks btn_register, compares the latest toast with the expected message and checks which EditText has focus. loginChecksNetworkAndFields does the same for LoginActivity: no network, an empty or dotted account, and a blank password. The wrong-password login and the taken-name registration wait for their toast and compare it. After the wrong password, the test also checks that AccountName is still null. The blank feedback form checks its toast and focus, and the no-network feedback checks its toast and that the server's feedback list did not grow.

The success paths are checked much more closely. A good registration must finish the form, open UserInfoActivity, save AccountName and PhoneNum, and add 30 points. A good login must finish, open user info, save the password and add 2 points. Accepted feedback must add POINT_FEEDBACK per submission. The refusals are never checked for the absence of these effects. If a refactor of the login handler opened UserInfoActivity before the server answered, or added the 2 logon points before checking the reply, the wrong-password case would still see msg_logon_failed and pass.

I want one shared check that every refusal calls: the activity is not finishing, its shadow has no next started activity, and GlobalCache.g_pointTotal equals the value read before the click. A small private helper keeps this to one line at each refusal and gives all three facts the same meaning everywhere. I am calling it assertStays, after what it asserts.

The started-activity check uses shadowOf(activity).getNextStartedActivity(). The file already uses it on the menu for the flight intent. That call consumes the intent it returns, so I only make it on activities that have started nothing before the refusal. The activities built with buildActivity clearly qualify. The LoginActivity reached from the menu has started nothing of its own either. When the wrong-password login is followed by the correct one, AppRun.next(login, UserInfoActivity.class) should still find the later intent, because checking for null consumes nothing.

Another option is to compare the whole point state, g_pointLast included. The file never asserts g_pointLast outside the reset in newProcess, though, and I cannot tell from these lines how refusals touch it. The total is what the user info screen and the success comments reason about, so that is the value I pin. For the same reason I do not assert that a refused form clears or keeps its fields, except where the file already does so for failed feedback.

The points must be read before the click, next to the existing toast counts. For the taken name, the read comes just before click(again, R.id.btn_register). At that point two registrations and an app start have already run, so the total is probably 61. A refusal that wrongly added 30 would make it 91, which the new check rejects, and the present lines accept. For the wrong password, the total is read after the app start, so it is probably 1. A handler that credited the logon before checking the password would make it 3. Today nothing notices that until the later user info check, where the correct login then adds its own 2 and would show 5. That difference would actually fail on the "3" in assertUserInfo, but only by accident and far from its cause. The new check places the failure right at the refusal.

In assertRefused, the points are read at the start of the helper, so each of the four field refusals in registerChecksItsFields is checked on its own. No app start precedes that test, so the total is the -1 set in newProcess, and it must stay -1. I also add a check that AccountName is null at the end of that test and of loginChecksNetworkAndFields. Robolectric gives every test fresh shared preferences, and the login test already relies on a missing key reading as null, so null is the right expectation when nothing was saved.

In loginChecksNetworkAndFields, every refusal gets the helper: the no-network click, each pass of the loop over "" and "user.example.com", and the blank password. The activity is the same throughout, and each check confirms it is still open and has started nothing. A refusal in the loop that leaked an intent would be caught at that point rather than later.

The feedback test needs a small reordering. records and points are currently read after the blank-content check, and the comment says so. I move both reads before the blank form, so the blank case can show that the server list size is still records and the total is still points. The two submissions after it still compare against records + 2 and points + 2 * POINT_FEEDBACK. Those expectations still hold because the blank form adds nothing, and the helper now asserts that. The comment has to change to say the blank form is covered too.

In the failure test, points is read next to records and toasts, after the registration, so it is probably 31, matching the test's own comment. The no-network refusal gets the helper straight after the existing server-count check. After withFailingServer returns and the failed-feedback text check runs, the helper runs again on the feedback screen. A failed post must not earn POINT_FEEDBACK, and the total must still be 31 before the server comes back with 100. Opening user info inside that block uses the menu, not the feedback screen, so the feedback shadow still has no started intent. The later 131 check runs after my assertion, so it is unaffected.

No existing assertion is loosened or removed, and no helper signature that other tests use changes meaning. assertRefused keeps its parameters and now also checks the form stays open and earns nothing. The javadoc above it describes its checks, so it needs a sentence about the new ones.

Taken together, each refusal the file already drives now also pins three things: the form stays open, nothing else starts, and the total is unchanged. The two pure-client login and register tests also pin that no account was saved.

@@ -110,9 +110,12 @@
 		// The toast count is read before the click, so the wait ends on the refusal's own toast,
 		// which comes later.
 		int toasts = ShadowToast.shownToastCount();
+		long points = GlobalCache.g_pointTotal;
 		click(again, R.id.btn_register);
 		AppRun.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(again.getString(R.string.msg_register_failed), ShadowToast.getTextOfLatestToast());
+		// The taken name earns no registration points and opens no user info.
+		assertStays(again, points);
 		// The refused form leaves the first password and the saved name untouched.
 		assertEquals(MD5.encode("pw1".getBytes("UTF-8")), MapServer.getAccounts().get(first).password);
 		assertEquals(second, prefs().getValue("AccountName"));
@@ -128,6 +131,8 @@
 		assertRefused(register, name, "pw", "pw", "+8613800000001", R.string.msg_et_tel_wrong, register.phoneEdit);
 		// The fresh name never reaches the server, so no refused form was sent.
 		assertFalse(MapServer.getAccounts().containsKey(name));
+		// Nor is any account saved on this device.
+		assertEquals(null, prefs().getValue("AccountName"));
 	}
 
 	@Test
@@ -147,11 +152,13 @@
 		login.etAccount.setText(name);
 		login.etPassword.setText("wrong");
 		int toasts = ShadowToast.shownToastCount();
+		long points = GlobalCache.g_pointTotal;
 		click(login, R.id.btn_login);
 		AppRun.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(login.getString(R.string.msg_logon_failed), ShadowToast.getTextOfLatestToast());
-		// A refused login leaves no AccountName.
+		// A refused login leaves no AccountName, stays open and adds no logon points.
 		assertEquals(null, prefs().getValue("AccountName"));
+		assertStays(login, points);
 
 		login.etPassword.setText("secret");
 		click(login, R.id.btn_login);
@@ -175,23 +182,30 @@
 	@Test
 	public void loginChecksNetworkAndFields() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Every refusal below must leave the screen open, start nothing and keep these points.
+		long points = GlobalCache.g_pointTotal;
 		AppRun.setNetwork(-1);
 		login.etAccount.setText(newName());
 		login.etPassword.setText("pw");
 		click(login, R.id.btn_login);
 		assertEquals(login.getString(R.string.toast_msg_no_network), ShadowToast.getTextOfLatestToast());
+		assertStays(login, points);
 		AppRun.setNetwork(ConnectivityManager.TYPE_WIFI);
 		for (String account : new String[] { "", "user.example.com" }) {
 			login.etAccount.setText(account);
 			click(login, R.id.btn_login);
 			assertEquals(login.getString(R.string.msg_et_mail_missing), ShadowToast.getTextOfLatestToast());
 			assertTrue(login.etAccount.isFocused());
+			assertStays(login, points);
 		}
 		login.etAccount.setText(newName());
 		login.etPassword.setText(" ");
 		click(login, R.id.btn_login);
 		assertEquals(login.getString(R.string.msg_et_password_missing), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.etPassword.isFocused());
+		assertStays(login, points);
+		// None of the refusals saved the account.
+		assertEquals(null, prefs().getValue("AccountName"));
 	}
 
 	@Test
@@ -229,14 +243,18 @@
 		SettingActivity menu = openMenu(AppRun.startApp());
 		click(menu, R.id.id_tv_feedback);
 		FeedbackActivity feedback = AppRun.next(menu, FeedbackActivity.class);
+		// Records and points are read first, so only this test's blank form and two submissions
+		// are checked.
+		int records = MapServer.getFeedback().size();
+		long points = GlobalCache.g_pointTotal;
 		feedback.etContent.setText("  ");
 		click(feedback, R.id.btn_submit);
 		assertEquals(feedback.getString(R.string.msg_et_feedback_content_missing), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.etContent.isFocused());
-
-		// Records and points are read first, so only this test's two submissions are checked.
-		int records = MapServer.getFeedback().size();
-		long points = GlobalCache.g_pointTotal;
+		// The blank form sends no record and earns no points.
+		assertEquals(records, MapServer.getFeedback().size());
+		assertStays(feedback, points);
+
 		submit(feedback, "the map of B1 is old", "me@example.com");
 		submit(feedback, "more shops please", "");
 		List<JSONObject> sent = MapServer.getFeedback();
@@ -262,12 +280,14 @@
 		FeedbackActivity feedback = AppRun.next(menu, FeedbackActivity.class);
 		int records = MapServer.getFeedback().size();
 		int toasts = ShadowToast.shownToastCount();
+		long points = GlobalCache.g_pointTotal;
 		AppRun.setNetwork(-1);
 		feedback.etContent.setText("no network here");
 		click(feedback, R.id.btn_submit);
 		AppRun.waitFor("the toast", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(feedback.getString(R.string.toast_msg_no_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(records, MapServer.getFeedback().size());
+		assertStays(feedback, points);
 
 		// a server that fails every request: the account keeps this run's points (start 1, register 30)
 		AppRun.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -280,6 +300,8 @@
 		assertEquals(feedback.getString(R.string.msg_et_feedback_fail), ShadowToast.getTextOfLatestToast());
 		// Failed feedback keeps the typed text; a success clears it.
 		assertEquals("no network here", feedback.etContent.getText().toString());
+		// Nor does a failed post earn POINT_FEEDBACK: the total is still this run's 31.
+		assertStays(feedback, points);
 
 		// the server back, with 100 points earned elsewhere: its total and the 31 unsent
 		MapServer.getAccounts().get(name).point = 100;
@@ -336,14 +358,27 @@
 	}
 
 	/**
-	 * There is no wait here, so the refusal must show during the click.
+	 * There is no wait here, so the refusal must show during the click. The refused form must
+	 * also stay open, start nothing and leave the cached points as they were.
 	 */
 	private static void assertRefused(RegisterActivity register, String name, String password, String confirm,
 			String phone, int message, EditText focused) {
+		long points = GlobalCache.g_pointTotal;
 		fill(register, name, password, confirm, phone);
 		click(register, R.id.btn_register);
 		assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
 		assertTrue(focused.isFocused());
+		assertStays(register, points);
+	}
+
+	/**
+	 * A refusal keeps its screen open, starts no other screen and leaves the cached total at the
+	 * value read before the click.
+	 */
+	private static void assertStays(Activity activity, long points) {
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(points, GlobalCache.g_pointTotal);
 	}
 
 	/**
